The rectangle helpers in the platform drawing class can only paint solid colour. Screens that want to dim what is behind them, such as a fade, an overlay behind a popup or a darkened background, have no way to do it. Passing an eight-digit colour with an alpha byte to the hex helper either throws or quietly drops the alpha. We want rectangles that can be filled with a translucent colour, from both the component form and the hex form. Existing six-digit hex colours and existing opaque calls must draw exactly as they do now.

Today fillRect takes red, green and blue, calls setColor(red, green, blue) and then g.fillRect. MIDP's Graphics has no notion of alpha in setColor or fillRect, so every rectangle this class draws is fully opaque. fillRectHex is the same: it parses the string with Integer.parseInt(hex, 16), passes the result to setColor, and setColor keeps only the low 24 bits. The screens that use these helpers probably want more than solid fills. One fills a white bar for a fade, the splash screen fills the whole screen white, and the level screen fills a wave area. A fade that cross-dissolves, or a dark veil under a menu, needs partial coverage, and nothing here offers it.

The hex helper fails on exactly the input a user would try for this. With "80000000", meaning half-transparent black, parseInt throws NumberFormatException because 0x80000000 is larger than Integer.MAX_VALUE. With "40000000" it parses, but setColor discards the top byte, so the user gets opaque black and no error. Both outcomes are wrong for someone who wrote an alpha byte on purpose.

The platform does offer a way to blend: Graphics.drawRGB with processAlpha set to true composites ARGB pixels onto the target. The class already builds alpha images with Image.createRGBImage in extract, so ARGB int arrays are familiar territory here. One route would copy extract: build a width-by-height int array, turn it into an image, and draw it. For a full-screen fill that allocates one int per screen pixel every frame, which is the kind of churn a handset heap handles badly. Since every pixel in the rectangle has the same colour, I build a single row of width ints and call drawRGB once per row with a height of 1. The buffer stays as wide as the rectangle, and the row count only decides how many calls are made. A scanlength of 0 could, in principle, repeat one row for the whole height, but I would rather not depend on every implementation accepting a zero stride. The per-row loop uses only the plain, well-defined form of the call.

The component form becomes an overload of fillRect with a trailing alpha argument. The existing eight-argument signature stays untouched, so the splash screen, fade and level screen calls compile and draw as before. In the new overload, an alpha of 255 or more delegates to the opaque fillRect, so a full-alpha call costs the same as today and produces identical pixels. An alpha of 0 or less returns without drawing, which is what a fully transparent fill should look like. Between those limits the colour is packed as (alpha << 24) | red << 16 | green << 8 | blue and handed to the row loop, which lives in a small private helper.

Some edges need care. new int[width] with a negative width throws NegativeArraySizeException, whereas g.fillRect with a negative or zero size simply draws nothing. So the translucent path returns early when width or height is not positive, which matches the opaque behaviour. setColor rejects components outside 0 to 255, but packing with shifts would let a stray 256 bleed into the neighbouring channel. I mask each component with & 0xFF so an out-of-range value cannot corrupt another channel, and the doc comment states this. Clipping needs no extra work, because drawRGB respects the Graphics clip like any other draw. On devices with few alpha levels the blend is approximated by the implementation, and that is acceptable for overlays.

For the hex form I treat a string of exactly eight digits as AARRGGBB. I parse it with Long.parseLong so that alpha bytes of 0x80 and above no longer overflow, split out the alpha and the three colour bytes, and route them through the new overload. Any other length keeps the current two lines, setColor(Integer.parseInt(hex, 16)) and fillRect, so "FF8000" still gives 0xFF8000 opaque orange. The doc comment grows to describe the eight-digit case, and the file's header comment, which speaks of helpers for coloured rectangles, now mentions that they may be translucent.

The behaviour change for eight-digit strings is deliberate. An input like "40000000" used to come out as opaque black and will now come out as roughly quarter-opaque black. I think that is the only reasonable reading of an eight-digit colour. A caller that padded an opaque colour to eight digits with a leading zero byte would now draw nothing, since alpha 0 returns early. That seems unlikely for a helper whose comment only ever showed six digits.

Here are two worked inputs. fillRect(g, 0, 0, 240, 320, 0, 0, 0, 128) today does not compile, because there is no such overload. Afterwards it packs 0x80000000 into a 240-int row and issues 320 one-row drawRGB calls that darken the screen by about half. fillRectHex(g, 0, 0, 10, 10, "80FFFFFF") throws NumberFormatException today. Afterwards it parses to 0x80FFFFFF, takes alpha 0x80 and components 255, 255, 255, and draws a half-white square. fillRectHex with "FF8000" follows the unchanged branch and paints the same opaque orange as before.

Nothing else in the class has to move. draw, drawFrameFlipped, drawText and extract are untouched, and the opaque fillRect keeps its body. The new overload is additive, so callers opt in by passing the extra argument or an eight-digit string.

A test should pin down several things. Alpha 255 must produce the same pixels as the opaque overload, and alpha 0 must leave the target unchanged. A zero or negative width or height must draw nothing and throw nothing. An eight-digit hex string with a high bit set must parse without an exception and yield the right alpha and components. A six-digit string must still produce an opaque fill of the parsed colour. Reading back a mid-alpha fill over a known background, for example white at 128 over black, should give a grey close to the midpoint, allowing for the device's alpha precision.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG images from under "/_1" and draws them with Graphics, either as whole images or as
  * trimmed frames shifted by their offsets. A shared MIDP Sprite draws mirrored frames. The class
- * also holds helpers for coloured rectangles and text, and one that copies a region of an image
+ * also holds helpers for coloured rectangles (opaque or translucent) and text, and one that copies
+ * a region of an image
  * into a new image.
  */
 package game.com.renderedideas.platform;
@@ -98,9 +99,45 @@
 	}
 
 	/**
-	 * hex is plain base-16 digits with no '#' or prefix, so "FF8000" gives 0xFF8000.
+	 * Fills a rectangle that lets what is underneath show through. alpha runs from 0 (nothing is
+	 * drawn) to 255 (the same as the opaque fillRect); 128 blends the colour about half and half
+	 * with the background. Colour components use only their low 8 bits.
+	 */
+	public static void fillRect(Graphics g, int x, int y, int width, int height, int red, int green, int blue, int alpha) {
+		if (alpha >= 255) {
+			fillRect(g, x, y, width, height, red, green, blue);
+			return;
+		}
+		if (alpha <= 0 || width <= 0 || height <= 0)
+			return;
+		int argb = (alpha << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+		fillTranslucent(g, x, y, width, height, argb);
+	}
+
+	/**
+	 * Draws the rectangle one row at a time from a single row of pixels, so a full-screen fill
+	 * needs a buffer only as wide as the rectangle instead of one int per screen pixel.
+	 */
+	private static void fillTranslucent(Graphics g, int x, int y, int width, int height, int argb) {
+		int[] row = new int[width];
+		for (int i = 0; i < width; i++)
+			row[i] = argb;
+		for (int r = 0; r < height; r++)
+			g.drawRGB(row, 0, width, x, y + r, width, 1, true);
+	}
+
+	/**
+	 * hex is plain base-16 digits with no '#' or prefix, so "FF8000" gives 0xFF8000. Exactly eight
+	 * digits are read as AARRGGBB, so "80000000" fills with half-transparent black; any other
+	 * length is read as an opaque colour.
 	 */
 	public static void fillRectHex(Graphics g, int x, int y, int width, int height, String hex) {
+		if (hex.length() == 8) {
+			long argb = Long.parseLong(hex, 16);
+			int alpha = (int) ((argb >> 24) & 0xFF);
+			fillRect(g, x, y, width, height, (int) ((argb >> 16) & 0xFF), (int) ((argb >> 8) & 0xFF), (int) (argb & 0xFF), alpha);
+			return;
+		}
 		g.setColor(Integer.parseInt(hex, 16));
 		g.fillRect(x, y, width, height);
 	}
